The failure cases in the login-result tests have two gaps. A rejected visitor bind is checked for its toast, auto-login, fail code and empty LiveData, but not for leftover success state: the bound flag, a success event, or a history entry. The password-login overload is only exercised on success. Cover both so regressions in these failure paths are caught.

The rejected-bind test primes the server with failNext(1501, "not a visitor"), runs the bind through observerBindVisitor and then asserts four things. It checks the toast text, that is_auto_login becomes false, that the fail event carries code 1501, and that the login LiveData stays null. Nothing there says what the handler must not do. If a refactor wrote KEY_VISITOR_BOUND or saved the account to history before looking at the response code, or sent auth_visitor_bind_success next to the fail event, this test would still pass. The success test asserts exactly those three side effects, so the failure test should assert that they are absent.

The test just above the new one passes Resource.error("timeout", null) to the four-argument, code-login overload of observerAccountLogin. It expects the network-error string, auto-login cleared and code -3000 on phone_code_login_fail. The password overload, the one that takes true, is only exercised on success in phoneLoginReportsThePhoneMonitor. On success it reports phone_password_login_success, so on failure it probably reports phone_password_login_fail. A new test passes the same error Resource through that overload. It expects the same toast, auto-login cleared, -3000 on the password fail event, and neither the code fail event nor the password success event. With the current tests, a password failure that reported under the code-login name, or reported nothing, would go unnoticed.

For the history check I reuse what the visitor-bind success test does. It calls observeForever on getHistoryAccount, then spins the looper with await until the first list arrives. A DAO query returning a list probably emits an empty list rather than null when there are no rows. So after a rejected bind the first emission should be an empty list and history.get(0).isEmpty() should hold. Because await waits only for the first emission, the check does not hang on an empty table. I could have added a helper for the history lookup shared by both bind tests. But the snippet is only a few lines, and writing it out inline keeps each test readable on its own.

As for the flag: setUp sets only is_auto_login, so KEY_VISITOR_BOUND starts unset. Reading it with default false after a rejected bind should give false. If the handler wrote true on failure, the assertion would catch it. For events I use sentEvents().contains, as the phone test does. That checks that the success event was never sent, not just that the last parameters differ.

For example, with failNext(1501, ...) and bindVisitor(1001, 501001), the current test accepts any value of KEY_VISITOR_BOUND. Under the new test that flag must read false, auth_visitor_bind_success must be missing from sentEvents, and the first history emission must be empty. For Resource.error("timeout", null) with the password flag true, no check runs today. With the new test, lastParams("phone_password_login_fail") must have code -3000 and phone_code_login_fail must not be among the sent events. No existing assertion is loosened.

@@ -137,6 +137,15 @@
         assertEquals(1501, SdkCoreData.getInstance().lastParams("auth_visitor_bind_fail").getInt("code"));
         // On a rejected bind nothing is posted to the login LiveData, so its value stays null.
         assertNull(ViewModelProviders.of(activity).get(LoginViewModel.class).getLoginLiveData().getValue());
+        // Nor is anything stored: the visitor-bound flag stays unset, no success event goes out and
+        // the account history holds no entry.
+        assertFalse(prefs.getBoolean(VisitorHelper.KEY_VISITOR_BOUND, false));
+        assertFalse(SdkCoreData.getInstance().sentEvents().contains("auth_visitor_bind_success"));
+        List<List<UserInfoData>> history = new ArrayList<>();
+        ModuleManager.INSTANCE.getService(IDatabaseService.class).getUserInfoDao().getHistoryAccount()
+                .observeForever(history::add);
+        await(() -> !history.isEmpty());
+        assertTrue(history.get(0).isEmpty());
     }
 
     @Test
@@ -164,6 +173,18 @@
         assertEquals(activity.getString(R.string.gsdk_account_network_error), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("is_auto_login", true));
         assertEquals(-3000, SdkCoreData.getInstance().lastParams("phone_code_login_fail").getInt("code"));
+    }
+
+    @Test
+    public void failedPasswordLoginReportsThePasswordFailEvent() throws Exception {
+        // The password overload shares the network-error handling of the code path but reports
+        // under its own event name, and never under the code-login one.
+        LoginResultHandler.observerAccountLogin(Resource.error("timeout", null), activity, 507, true, 2);
+        assertEquals(activity.getString(R.string.gsdk_account_network_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("is_auto_login", true));
+        assertEquals(-3000, SdkCoreData.getInstance().lastParams("phone_password_login_fail").getInt("code"));
+        assertFalse(SdkCoreData.getInstance().sentEvents().contains("phone_code_login_fail"));
+        assertFalse(SdkCoreData.getInstance().sentEvents().contains("phone_password_login_success"));
     }
 
     @Test
